The save screen only sizes the image card correctly for square pictures. A square bitmap gets a centered square card slightly narrower than the screen. A landscape or portrait bitmap is scaled, but the card keeps whatever size it already had: its layout default, or the square card from an earlier square load. That can leave empty margins around the picture, or crop it, and the card can sit off center. Every image should get a centered card that matches what is actually shown, whatever its orientation. Square images should keep their current look.

Right now `onResourceReady` casts the resource to a `Bitmap` and compares its width and height. Only when they are equal does it build `RelativeLayout.LayoutParams` of `deviceWidth - 40` by `deviceWidth - 40`, add `CENTER_IN_PARENT` and apply them to `cvImage`. The two non-square branches pass the bitmap through `SaveActivity.scaleBitmap` and hand the result straight to `ivImage`. They never touch `cvImage`. An existing comment admits this: non-square images keep whatever size the card already had. The card's geometry therefore depends on history, not on the image being shown.

Take a 1080 px wide display. A square image first gives a 1040 x 1040 card. If a 1600 x 900 image loads next, it is scaled to roughly `contentWidth` by `heightFromWidth`, probably a wide, short bitmap, and placed inside a card that is still 1040 x 1040. The card is too tall for the picture. If the first load is landscape, the card keeps its layout default, and that probably matches neither orientation. A 900 x 1600 image has the same problem in the other direction. So the fix is to size and center the card in every branch, not just the square one.

There are two candidate sizes for the non-square card. One is the target dimensions the code already passes to `scaleBitmap`: `contentWidth`/`heightFromWidth` and `widthFromHeight`/`contentHeight`. The other is the width and height of the bitmap `scaleBitmap` actually returns. I take the returned bitmap's dimensions. Whatever `scaleBitmap` does internally, such as rounding or limiting to a maximum, the card then wraps exactly the pixels that `ivImage` displays, and this file does not need to know how `scaleBitmap` works. For that, each branch keeps the scaled bitmap in a local, then sizes the card, and only after that sets the image. This keeps the square branch's order: layout first, then bitmap.

Building the params, adding the centering rule and applying them to `cvImage` would now happen in three places. I move that into a small private helper, `fitCard(width, height)`, and the square branch calls it with `deviceWidth - 40` for both sides. The square path then behaves exactly as it does today: same size, same rule, same order of calls, and the loaded bitmap is still shown unscaled. The existing square branch already treats `cvImage` as a child of a `RelativeLayout`, so reusing `RelativeLayout.LayoutParams` for the other branches adds no new assumption. No new import is needed, since `Bitmap` and `RelativeLayout` are already imported.

Edge cases. `scaleBitmap` is used as an argument to `setImageBitmap`, so it returns a `Bitmap`. I assume it probably never returns null for a valid input, because reading its width would then fail where it used to pass null into the view silently. That is worth checking in `SaveActivity`. Very thin images, such as 1 x 2000, go through the portrait branch. If `scaleBitmap` keeps the aspect ratio, the card may become only a pixel or two wide, which is still accurate. The constructor and the public `activity` field stay as they are, so `SaveActivity` still builds the target with `new SaveImageTarget(this)`.

For the new behaviour: a 1600 x 900 bitmap now gives a centered card whose width and height equal the scaled bitmap's width and height, probably `contentWidth` by `heightFromWidth`. A 900 x 1600 bitmap gives a card matching its scaled result, probably `widthFromHeight` by `contentHeight`. A 500 x 500 bitmap still gives 1040 x 1040 on a 1080 px screen. I also update the header comment and drop the now-false note about non-square images keeping the old card size.

A test should load a square bitmap and then a landscape one into the same activity, and check that the second card's layout params equal the scaled bitmap's size, not 1040 x 1040, and include `CENTER_IN_PARENT`. The same check should run for a portrait bitmap. Another test should confirm that a square bitmap still produces a `deviceWidth - 40` square card and that `ivImage` receives the original, unscaled bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide target that fits the loaded bitmap into the save screen. A square image gets a centered
  * square card slightly narrower than the screen and is shown unscaled. A landscape image is scaled
- * to contentWidth by heightFromWidth, a portrait one to widthFromHeight by contentHeight.
+ * to contentWidth by heightFromWidth, a portrait one to widthFromHeight by contentHeight, and in
+ * both cases the card is resized to the scaled bitmap and centered.
  */
 package app.dashboard.handlers;
 
@@ -30,33 +31,39 @@
         // On a 1080 px wide display the square branch gives a 1040 x 1040 card.
         if (bitmap_width == bitmap_height) {
             // Square image: centered square canvas slightly narrower than the screen
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(deviceWidth - 40, deviceWidth - 40);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Only the square branch changes cvImage's layout; non-square images keep whatever
-            // size the card already had.
-            this.activity.cvImage.setLayoutParams(params);
+            fitCard(deviceWidth - 40, deviceWidth - 40);
             this.activity.ivImage.setImageBitmap(loadedBitmap);
         } else {
+            final Bitmap scaledBitmap;
             if (bitmap_width > bitmap_height) {
                 // Used when the width exceeds the height, such as 1600 x 900.
-                this.activity.ivImage
-                        .setImageBitmap(
-                                SaveActivity.scaleBitmap(
-                                        this.activity,
-                                        loadedBitmap,
-                                        this.activity.contentWidth,
-                                        this.activity.heightFromWidth));
+                scaledBitmap =
+                        SaveActivity.scaleBitmap(
+                                this.activity,
+                                loadedBitmap,
+                                this.activity.contentWidth,
+                                this.activity.heightFromWidth);
             } else {
                 // Used when the height exceeds the width, such as 900 x 1600.
-                this.activity.ivImage
-                        .setImageBitmap(
-                                SaveActivity.scaleBitmap(
-                                        this.activity,
-                                        loadedBitmap,
-                                        this.activity.widthFromHeight,
-                                        this.activity.contentHeight));
+                scaledBitmap =
+                        SaveActivity.scaleBitmap(
+                                this.activity,
+                                loadedBitmap,
+                                this.activity.widthFromHeight,
+                                this.activity.contentHeight);
             }
+            // The card wraps the scaled bitmap, so no size from an earlier load is left behind.
+            fitCard(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            this.activity.ivImage.setImageBitmap(scaledBitmap);
         }
     }
+
+    /**
+     * Gives cvImage the requested size and centers it in its parent.
+     */
+    private void fitCard(final int width, final int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.activity.cvImage.setLayoutParams(params);
+    }
 }
